A catch in the hall list can carry several pictures, because fishImg may hold several URLs separated by commas, but a row only ever shows the first. The others cannot be reached from the list. We want a screen to be able to let its users tap a row's fish image to see that item's next picture, returning to the start after the last. A row should keep its chosen picture when it is scrolled away and back. This must be opt-in: screens that do not ask for it keep today's display and tap handling.

In convert, the adapter splits item.fishImg on commas and passes fishListImg[0] to the Coil request. The remaining entries are computed and then dropped, and the row gives no sign that they exist. For "a.jpg,b.jpg,c.jpg" the user sees a.jpg and has no way to reach b.jpg or c.jpg from this list. The data is already in the adapter's hands, so the gap can be closed here without a new model field or layout.

The smallest interaction that fits is a tap on the fish image itself. A strip of thumbnails or a picture counter would need new views in the row layout, while the tap only needs the ImageView that convert already binds. It does have a cost: a view with its own click listener consumes the tap, so a screen that reacts to taps on the whole row would stop receiving those that land on the picture. That is why I make the behaviour a constructor parameter, browsePhotos, which defaults to false. HallFameActivity and HallFragment both construct the adapter as HallAdapter(), which still compiles and leaves the option off. Neither screen gains the feature until it passes true.

The position has to live outside the view, because rows are recycled and a rebind would otherwise return to the first picture. I keep it in photoIndexes, a map from the fishImg string to an index. I choose the string over the list position because positions shift when the list is reloaded or reordered, and over the item because I do not want to depend on how WallCurrentList defines equality. The string also guarantees that a stored index is valid, since the same string always splits into the same entries. The drawback is that two items with an identical fishImg share one remembered picture the next time they are bound. They hold the same pictures, so I accept that. The map only grows by one entry for each distinct value that someone taps, and it goes away with the adapter.

Recycling matters for the listener too. If a row with three pictures is reused for an item with one picture or none, a listener left behind would load a picture of the earlier item. So, when the option is on, convert clears the listener before it looks at fishImg, which covers the null branch as well. Clearing has a catch: setOnClickListener makes a view clickable even when its argument is null, so the image would go on swallowing taps. I therefore set isClickable to false afterwards. With the option off, none of this runs, and whatever the layout or the screen has set on that view is left alone.

Blank entries need a decision. A trailing comma, as in "a.jpg,", splits into "a.jpg" and an empty string, and stepping to the empty string would probably only show ic_photo_wrong. nextPhoto skips blank entries and stops when it comes back to the index it started from, so it always terminates. If the answer from index 0 is 0, there is nothing to step to and no listener is set, which leaves the tap to the row.

Take "a.jpg,b.jpg" with browsePhotos set to true. At present the row loads a.jpg on every bind, and the adapter attaches no listener to the image. With the option, the first bind finds nothing in photoIndexes and still loads a.jpg. A tap computes (0 + 1) % 2, stores 1 and loads b.jpg. If the row is then bound again, it loads b.jpg straight away, and the next tap computes (1 + 1) % 2 and returns to a.jpg.

Take ",b.jpg" as the awkward case. Today the empty first entry goes to Coil, and I keep that for the first bind so that the initial display does not depend on the option. With browsing on, a tap moves to index 1 and shows b.jpg. A further tap skips the blank index 0, comes back to 1 and loads b.jpg again, so the user never returns to the empty entry.

For loading after a tap, I derive the new request from the one convert has just built, using newBuilder and replacing only the data. The target, the placeholder and the error picture carry over, so the two loads cannot drift apart. Calling convert again from the listener would also work, but it would request the avatar again for no reason. Quick taps enqueue several requests for one ImageView; Coil ties a request to its target view and should drop the earlier one.

Tests should pin down that HallAdapter() still loads the first entry and leaves the image's clickability untouched. With browsing on, they should cover the wrap from the last picture to the first, "a.jpg," staying unclickable, a later picture surviving a rebind, and a holder reused for an item with a null fishImg no longer reacting to taps.

@@ -16,7 +16,14 @@
 import com.mivito.biz_community.R
 import com.mivito.biz_community.model.WallCurrentList
 
-class HallAdapter : BaseQuickAdapter<WallCurrentList, BaseViewHolder>(R.layout.adapter_hall) {
+class HallAdapter(
+        // When true, a tap on a row's fish image shows the next of that item's pictures.
+        private val browsePhotos: Boolean = false
+) : BaseQuickAdapter<WallCurrentList, BaseViewHolder>(R.layout.adapter_hall) {
+
+    // Index of the picture that taps have moved each fishImg value on to. A value that is absent
+    // shows its first picture.
+    private val photoIndexes = HashMap<String, Int>()
 
     override fun convert(holder: BaseViewHolder, item: WallCurrentList) {
         holder.setText(R.id.adapter_hall_name, item.userName)
@@ -36,22 +43,39 @@
                 else -> holder.getView<AppCompatImageView>(R.id.adapter_hall_photo).setBackgroundResource(0)
             }
 
+            if (browsePhotos) {
+                // A tap must not step through the previous row's pictures. Setting a null listener
+                // still makes the view clickable, so that is switched off as well.
+                val fishView = holder.getView<ImageView>(R.id.adapter_hall_image)
+                fishView.setOnClickListener(null)
+                fishView.isClickable = false
+            }
+
             // With no image, the view is cleared so it does not keep the previous row's picture.
             if (item.fishImg != null) {
-                // fishImg can hold several URLs separated by commas; only the first is shown, so
-                // "a.jpg,b.jpg" loads a.jpg.
+                // fishImg can hold several URLs separated by commas. The first is shown, so
+                // "a.jpg,b.jpg" loads a.jpg, unless a tap has already moved on to a later one.
                 val fishListImg: List<String> = item.fishImg.split(",")
                 val imageView = holder.getView<ImageView>(R.id.adapter_hall_image)
                 val imageLoader = Coil.imageLoader(imageView.context)
                 val request = ImageRequest.Builder(imageView.context)
                         .error(R.mipmap.ic_photo_wrong)
                         .placeholder(R.mipmap.ic_photo_wrong)
-                        .data(fishListImg[0])
+                        .data(fishListImg[photoIndexes[item.fishImg] ?: 0])
                         .target(imageView)
                         .build()
                 // The load runs asynchronously; the placeholder stays until it finishes, and the
                 // same picture stays if it fails.
                 imageLoader.enqueue(request)
+                // With no other picture to show, the image takes no taps and they reach the row.
+                if (browsePhotos && nextPhoto(fishListImg, 0) != 0) {
+                    imageView.setOnClickListener {
+                        val next = nextPhoto(fishListImg, photoIndexes[item.fishImg] ?: 0)
+                        photoIndexes[item.fishImg] = next
+                        // Only the URL differs from the request above.
+                        imageLoader.enqueue(request.newBuilder().data(fishListImg[next]).build())
+                    }
+                }
             } else {
                 holder.getView<ImageView>(R.id.adapter_hall_image).setImageDrawable(null)
             }
@@ -76,4 +100,14 @@
         }
     }
 
+    // Returns the index of the picture after current, going back to the start after the last one.
+    // Blank entries are skipped, so "a.jpg," has no other picture and current is returned.
+    private fun nextPhoto(photos: List<String>, current: Int): Int {
+        var next = (current + 1) % photos.size
+        while (next != current && photos[next].isBlank()) {
+            next = (next + 1) % photos.size
+        }
+        return next
+    }
+
 }
